A Fitting can carry a whole tree of child items, but finding one nested item by id means every caller walking the children lists by hand. Fitting should offer a findById lookup that searches the item and all of its descendants and returns the match, or null.

Fitting already models a tree. Its children list holds more Fitting objects. writeToParcel walks it depth-first through writeTypedList, and createTypedArrayList with CREATOR rebuilds each node. Nothing in the class helps a reader go back into that tree, though. The play screen probably walks getChildren itself when it lays out nested items. Any code that wants "the item with id 9 somewhere under this actor" has to write its own recursive loop and repeat the null checks each time.

I want the lookup to match on id alone. I could build a probe object and reuse equals, but equals also compares got and source, and it returns false whenever source is null. A probe would miss items that are simply not yet owned or have no source. A plain recursive search on the class itself also fits better than a flattened list. It needs no copying and can stop at the first match. I make it search in the same depth-first order the parcel uses, checking the node itself before its children, so the result is predictable when ids repeat.

There are several edge cases. If children is null, which a parcel round trip keeps as null, the search ends at that node. writeTypedList writes a marker for a null element, and createTypedArrayList reads it back as null, so a list can hold null entries. Those entries are skipped rather than dereferenced. The id is a primitive long that defaults to 0, so findById(0) finds any item whose id was never set. A test should pin that down, along with the root match, a grandchild match, a null child in the list and the miss case. The header comment, which describes the tree, gains a sentence about the lookup so it stays accurate.

For an example, take a root with id 5 whose children are [null, item 7], where item 7 has a single child with id 9. Today there is no call to make, and the caller loops itself. With the new method, findById(5) returns the root and findById(9) returns the grandchild after skipping the null entry. findById(11) visits all three nodes and returns null.

@@ -2,7 +2,8 @@
  * Holds one dress-up item, with a type code for actor, dress item, background or font, and passes
  * it between Android components as a Parcelable. An item can hold child items of the same class,
  * so a parcel carries a whole tree: writeToParcel writes it depth-first and CREATOR rebuilds each
- * node. The constructor and readFromParcel must read fields in exactly the order writeToParcel
+ * node. Any item in the tree can be looked up by id with findById, searching depth-first from
+ * the node it is called on. The constructor and readFromParcel must read fields in exactly the order writeToParcel
  * writes them. Equality and hashing use only id, got and source, so items that differ in other
  * fields still match in sets and maps.
  */
@@ -182,6 +183,30 @@
         return (type == TYPE_ACTOR) || (type == TYPE_DRESS_ITEM);
     }
 
+    /**
+     * Searches this item and its children depth-first, in the same order writeToParcel writes
+     * them, and returns the first item whose id matches, or null when none does. Only the id is
+     * compared, unlike equals. Null entries inside the children list are skipped.
+     */
+    public Fitting findById(long targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (Fitting child : children) {
+            if (child == null) {
+                continue;
+            }
+            Fitting found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
